The client tests only ever call the server one request at a time, so they never exercise the stub pool the way the agent really uses it, with several callers borrowing stubs at once. Nothing checks that concurrent calls each get their own reply back, or that every stub is released once they finish. The zero-active check also cannot tell a stub that went back to the pool from one that was thrown away. The tests should cover parallel use of the client and confirm that stubs return to the pool ready for reuse.

The test class drives the client bean directly and, after each scenario, reads the pool that the client files under the `SERVER` key. It then asserts that `getNumActive()` is zero. That proves no stub is still checked out. The first test's comment draws a stronger conclusion, that each borrowed stub "was returned", and the class header says a borrowed stub "must go back to the pool". The active count alone cannot show that. If the client invalidated a stub instead of returning it, the active count would also drop to zero, and the pool would simply build a new stub on the next borrow. The statement in the comments is therefore only half checked.

The bigger gap is that every call in the file is sequential. With one caller, the pool never holds more than one active stub, so the tests never reach the situations a pool exists for. Those are several threads borrowing at once, the pool handing out distinct stubs, and each stub coming back regardless of completion order. A client that shared one stub across threads, or that crossed replies between requests in flight, would pass every current assertion.

I want to add a scenario in which a fixed number of callers each send an echo with a distinct message at the same time. Each one must get exactly its own message back. A small thread pool from `java.util.concurrent` is enough. I submit one task per caller, keep the futures in submission order, and then compare future `i` with `"ping-" + i`. I use `performAction` rather than `testConnectionAction` because it is the general entry point the agent most likely routes through, and the first test already shows it returns a `BioStringDataResult` whose `getData()` carries the message. I type the futures as `Future<Object>` so the comparison holds whatever static type `getData()` declares. `assertEquals(Object, Object)` compares the values either way.

I considered two alternatives. Repeating the echo in a plain loop would add coverage but still never have two stubs active at once, so it would not reach the pool's concurrency. Raw threads with a latch would work, but the executor and futures give me the return values and propagate exceptions through `get`. A fault inside a caller then fails the test with its cause, instead of vanishing on a background thread.

For the number of callers I add a named constant next to `SERVER`, set to 8. That number is probably at or above the pool's default active limit. If the client configures a lower limit and the pool blocks when exhausted, the extra callers simply wait their turn, which still exercises return-then-reborrow. To keep a misconfigured pool from hanging the suite, each `get` has a 30-second timeout. The executor is shut down in a `finally` block so its threads do not outlive a failing test.

After the parallel calls, the new test makes the same zero-active check as the others. It also asserts that `getNumIdle()` is greater than zero, meaning at least one stub sits in the pool ready for reuse. I add the same idle assertion to the first test, right after its active check. That turns its "was returned" comment from an inference into something the test shows, and I reword the comment to match. I leave the fault test's assertions alone. Whether the client should keep or discard a stub after a server fault is a policy question those lines do not settle, and this task is not the place to tighten it.

As an example, with eight callers the futures should yield "ping-0" through "ping-7" in order, and afterwards the pool should report 0 active and at least 1 idle. Today the first test would pass with 0 active and 0 idle if the client destroyed every stub after use. With the new assertion that case fails. A client that returned stub A's reply to the caller holding stub B would also fail, because future 3 would produce something other than "ping-3".

The only other change is the set of imports the new test needs: `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. I place them ahead of the project imports. No production code or existing assertion changes.

@@ -10,6 +10,13 @@
 
 import static com.zenlabex.asia.idserver.agent.AgentTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.zenlabex.asia.baf.spec.cmd.BioCommandServiceException;
 import com.zenlabex.asia.baf.spec.cmd.action.EchoAction;
@@ -34,6 +41,11 @@
 	 * call and used again to look the pool up.
 	 */
 	private static final String SERVER = "LOCALHOST";
+
+	/**
+	 * How many callers borrow stubs from the pool at the same time in the concurrent test.
+	 */
+	private static final int CALLERS = 8;
 
 	static {
 		// A static initializer runs before any instance field, so the context is loaded by the
@@ -77,9 +89,11 @@
 
 		GenericObjectPool pool = client.getJobControlStubPoolMap().get(SERVER);
 		assertNotNull(pool);
-		// Zero active objects after the calls above shows that each stub they borrowed was
-		// returned.
+		// Zero active objects after the calls above shows that no stub is still borrowed, and
+		// at least one idle object shows that stubs went back to the pool rather than being
+		// thrown away.
 		assertEquals(0, pool.getNumActive());
+		assertTrue(pool.getNumIdle() > 0);
 	}
 
 	@Test
@@ -95,4 +109,29 @@
 		// failure path too.
 		assertEquals(0, client.getJobControlStubPoolMap().get(SERVER).getNumActive());
 	}
+
+	@Test
+	void concurrentCallsEachGetTheirOwnReplyAndReleaseTheirStubs() throws Exception {
+		ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<Future<Object>> replies = new ArrayList<>();
+			for (int i = 0; i < CALLERS; i++) {
+				EchoAction echo = new EchoAction();
+				echo.setMessage("ping-" + i);
+				replies.add(callers.submit(() -> client.performAction(echo, SERVER).getData()));
+			}
+			// Each caller must get back its own message, so no reply is crossed between stubs
+			// that are in use at the same time.
+			for (int i = 0; i < CALLERS; i++) {
+				assertEquals("ping-" + i, replies.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+		GenericObjectPool pool = client.getJobControlStubPoolMap().get(SERVER);
+		assertNotNull(pool);
+		// Every stub borrowed by the parallel callers is back in the pool once they finish.
+		assertEquals(0, pool.getNumActive());
+		assertTrue(pool.getNumIdle() > 0);
+	}
 }
